The titles on message pages look like headings but are not exposed as such to accessibility services. A screen reader treats them as ordinary text, so someone navigating by headings skips straight past the head title, the card title and the title of pages that draw their own icon. On a page whose purpose is to tell the user one thing, that is the text they most need to reach. Every title a message page shows should be reported as a heading, with its wording, style, colour, alignment and position unchanged, and no change needed from callers.

Each title on a message page is a plain `Text` with a title style from `LocalAppTypography`, the primary text colour and centred alignment. None of the three has a modifier, so nothing tells the semantics tree that this text is a title. The typography only affects how the glyphs are drawn. Compose does not infer a heading from a large or medium title style, so a sighted user sees structure that a TalkBack user does not get.

The effect shows up in heading navigation. Take a page with `title = "Set up"` and `cardTitle = "Connect"`. Under the present lines the two nodes expose their text and no heading property, so moving by headings finds nothing on the page and the user has to swipe through it element by element. Under the new lines the same two nodes expose the same text with the heading property set, so heading navigation stops at "Set up" and then at "Connect", and the screen reader can announce each of them as a heading.

The page whose icon comes from a composable slot has the same gap. With `title = "No watch"` it calls `icon()` and then emits an unmarked `Text`. Once that goes through the same heading, "No watch" becomes the page's one heading provided by the scaffold, while the body, bulleted list and description slots are invoked exactly as they are today. Fixing only the first layout would leave two message pages that look alike and behave differently under a screen reader, which is harder to notice than both being wrong.

I could attach a semantics modifier to each of the three `Text` calls and leave the rest alone. But the three blocks already differ only in the string and the style, and the missing property is missing three times because the title is spelled out three times. I prefer one private composable, `MessageHeading`, that takes the text and the style and owns the colour, the alignment and the heading semantics. A title added to this layout later then has an obvious thing to call, and the accessibility behaviour is stated in one place.

Marking the whole column instead would be wrong. The property belongs to the node that holds the title, and putting it on the container would describe the icon and the message as part of the heading. I also leave `contentDescription` on the icon alone, because it describes a different element. Compose's `heading()` carries no level, so the head title and the card title are both simply headings. That suits a page where either one can appear without the other, and their relative weight still shows in the large and medium styles.

The null cases stay as they are. The head title and the card title are each emitted only when their string is non-null, so a page with neither gains no heading and no extra child in the column, and the 16.dp spacing is not affected. The semantics modifier takes no part in measuring or drawing, so the titles keep their size and place. It sits on the same node as the text, which means a lookup by text should still find one node per title.

No public signature changes, since the helper is private and the scaffolds keep their parameters. The notification and watch setup screens build their content as `MessageScope` lambdas, and the scope is still created and passed in the same way, so they compile as before. One thing still has to be checked: if some screen already puts its own heading above a scaffold, or merges the semantics of the whole page, the reading order there deserves a listen with TalkBack.

A Compose UI test should pin the property down and not the appearance. It should render the first layout with both titles and assert that each title node has `SemanticsProperties.Heading` defined, then render it with both titles null and a plain message and assert that no node has it. A third case should cover the layout with the icon slot and check that its title is a heading while text placed in `body` is not, which guards against the property drifting onto the column.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,12 +48,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (title != null) {
-            Text(
-                text = title,
-                style = LocalAppTypography.current.title.large,
-                color = LocalAppColors.current.text.primary,
-                textAlign = TextAlign.Center,
-            )
+            MessageHeading(text = title, style = LocalAppTypography.current.title.large)
         }
         Icon(
             painter = painterResource(icon),
@@ -59,15 +57,25 @@
             tint = LocalAppColors.current.icon.primary,
         )
         if (cardTitle != null) {
-            Text(
-                text = cardTitle,
-                style = LocalAppTypography.current.title.medium,
-                color = LocalAppColors.current.text.primary,
-                textAlign = TextAlign.Center,
-            )
+            MessageHeading(text = cardTitle, style = LocalAppTypography.current.title.medium)
         }
         MessageScopeImpl(this).content()
     }
+}
+
+/**
+ * A centred title of a message page, marked as a heading so that screen reader users can
+ * navigate to it.
+ */
+@Composable
+private fun MessageHeading(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = style,
+        color = LocalAppColors.current.text.primary,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -103,12 +111,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         icon()
-        Text(
-            text = title,
-            style = LocalAppTypography.current.title.medium,
-            color = LocalAppColors.current.text.primary,
-            textAlign = TextAlign.Center,
-        )
+        MessageHeading(text = title, style = LocalAppTypography.current.title.medium)
         val scope = MessageScopeImpl(this)
         body?.invoke(scope)
         bulletedList?.invoke(scope)
